The remote home and scan config arrives asynchronously after startup, but nothing tells the rest of the app when it has arrived. A screen that reads the ad switch, the membership page flag or the coupon amounts before the response comes back keeps the built-in defaults until it happens to read again. Nobody can tell whether a value came from the server or is still a default. Screens should be able to ask whether a response has been applied. They should also be able to sign up to be told each time one is applied, so they can refresh instead of guessing.

Today HomeConfig is a shared holder that loadConfig fills from a callback. The callback copies the top-level keys and, when present, the nested ScanfunctionConfig object into private fields through the static setters, then hands the full response text to Gson for the ScanConfig. The getters just return whatever the fields hold at the moment of the call. Nothing records whether that callback has ever run, and nothing announces it when it does.

That gap matters because of how the program uses this class. The application object calls loadConfig once at startup, and home screens read isMembershipPage, isHomepageAd and isOpenMemberBtn while building their views. If the network answer is slower than the first screen, those reads get the field defaults: true for the ad flag, false for the two member flags, and 0.0 for both coupon amounts. The screen never finds out that the real values arrived a moment later. The only current workaround is to poll the getters, and even then a caller cannot tell a server-sent false from the default false.

What I want is two things. The first is a loaded state that becomes true once a non-null response has been applied. The second is a way to register for a notification each time a response has been applied in full. Both rest directly on this class's job of owning the remote config, so they belong here rather than in each screen.

I could make every config field volatile so other threads see the callback's writes, but that is unnecessary. I make only the new loaded flag volatile and set it after every other field has been written, including the ScanConfig assignment. A thread that reads loaded as true then sees all the values from that response, by the usual volatile write-then-read ordering. Listeners run on the thread that runs the callback, right after those writes, so they need nothing extra. I do not switch to a main-thread handler because this class uses no platform threading today. The Javadoc on loadConfig and on the listener type says plainly which thread the calls come from.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any screen on any thread, and a listener may well remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws or skips anyone, and addIfAbsent gives me duplicate suppression for free. The list is small and rarely changes, so the copying cost does not matter.

The listener type is a small public interface nested in HomeConfig with one method that receives the shared instance. I considered passing the changed values as arguments, but the getters already exist and callers already use them. Handing over the instance keeps one way of reading values and avoids a second copy of the field list that could drift.

Late registration is the main edge case. A screen that registers after the response has already been applied would otherwise wait forever. So addConfigListener adds the listener first and then, if loaded is already true, calls it at once on the registering thread. The order matters. If I checked first and added second, a response landing between those two steps would be missed entirely. With add-then-check, the worst case is that the listener hears about the same response twice. The Javadoc states that, and listeners already have to tolerate repeat calls because every later loadConfig also notifies them.

One misbehaving listener must not stop the others, and it must not break the callback. So each delivery sits in its own try/catch that prints the stack trace and carries on, the same way the Gson failure is handled a few lines above. removeConfigListener lets a screen unregister. Since the instance is a process-wide singleton, the Javadoc warns that a screen which never unregisters is kept alive by it.

The null-response path and the missing-service path stay as they are. With no config service nothing is requested, so loaded stays false and no listener is called. With a null response the callback still applies nothing, and now it also leaves the flag and the listeners alone. I update the comments in both spots so they say this. The Gson failure case is different on purpose. The top-level and scan fields have already been updated by then, so the response counts as applied. The flag is set and listeners are told, while getScanConfig returns its previous value, which is null if no parse has ever succeeded. The existing comment about the swallowed Gson failure stays true.

The marking and notifying happen through two private static helpers, setLoaded and notifyConfigLoaded, which follow the pattern of the existing setters that take the instance as their first argument. I keep them private rather than public like the other setters. Outside code has no business marking the config as loaded, and the anonymous callback can reach private static members of the enclosing class anyway.

Take a response of {"homepageAD": false} arriving after the identify screen has already read isHomepageAd. Under the present code that screen got true, the default, and keeps showing the ad section. The field is now false, but no one is told. Under the new code the callback writes false, sets loaded to true and calls every registered listener. A listener that rereads isHomepageAd gets false and can hide the section. For a response of {"ScanfunctionConfig": {"membershippage": true}}, listeners see isMembershipPage true, isOpenMemberBtn false and both coupon amounts 0.0, since missing keys inside the nested object still reset to their optX defaults exactly as before.

No existing getter, setter or return value changes, so every current caller keeps compiling and keeps getting the same values at the same times. The header comment gains a paragraph about the loaded state and the listeners. The loadConfig Javadoc explains when notification happens and on which thread.

A test should pin down several things. isLoaded is false before any response and after a null one. It is true after a response, even one whose Gson parse throws. A registered listener is called exactly once per applied response and sees the new values. A listener registered after loading is called immediately. A duplicate or null registration returns false and adds nothing. A listener that throws does not keep a later listener from being called. A listener removed inside its own callback is not called on the next response.

@@ -6,6 +6,11 @@
  * Until a response arrives, the getters return the field defaults. A key missing from a later
  * response falls back to its optX default rather than the earlier value. The exception is an
  * absent ScanfunctionConfig object, where the four scan fields keep their previous values.
+ *
+ * Screens that read a value before the first response arrives would otherwise keep showing the
+ * defaults. isLoaded tells whether any response has been applied yet, and a listener registered
+ * through addConfigListener is told every time a response has been applied in full, so a screen
+ * can refresh itself instead of polling the getters.
  */
 package app.capture;
 
@@ -17,6 +22,7 @@
 import com.app.identify.bean.ScanConfig;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,13 +45,48 @@
     private ScanConfig membershipPage; // 整个配置解析后的对象
 
     /**
+     * True once loadConfig's callback has applied a non-null response. It is volatile and written
+     * after every other field, so a thread that reads true here also sees the values that response
+     * set.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Listeners told about each applied response. The copy-on-write list lets registration happen
+     * on any thread and lets a listener add or remove listeners, itself included, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only Holder calls this, so the shared instance is the one every caller sees.
      */
     private HomeConfig() {
+    }
+
+    /**
+     * Receives the shared instance after a config response has been applied in full. The call
+     * arrives on the thread that runs the config service callback, or on the registering thread
+     * when the listener is added after a response was already applied. Values are read through the
+     * usual getters; a listener may be called more than once and each call reflects the values
+     * current at that moment.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(HomeConfig config);
     }
 
     public boolean isHomepageAd() {
         return homepageAd;
+    }
+
+    /**
+     * Reports whether loadConfig's callback has applied at least one non-null response. While this
+     * is false every getter still returns its field default, so a false from isMembershipPage may
+     * not have come from the server. A response whose ScanConfig parse failed still counts, because
+     * its other fields have been applied.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -108,9 +149,14 @@
 
     /**
      * 远程获取配置并解析
+     *
+     * Once a non-null response has been applied, including the ScanConfig parse attempt, the
+     * loaded state is set and every registered listener is called on the thread that runs the
+     * config service callback. Each call of this method that gets a response notifies again.
      */
     public void loadConfig() {
-        // Without a config service nothing is requested, and every field keeps its current value.
+        // Without a config service nothing is requested, every field keeps its current value, the
+        // loaded state is untouched and no listener is called.
         if (ServiceManager.getConfigService() != null) {
             ServiceManager.getConfigService().fetchConfig(new ConfigService.ConfigCallback() {
                 public static float scaleValue(double ratio, boolean flag, int count, float weight) {
@@ -124,7 +170,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // A null response leaves every field, the parsed ScanConfig included, as it
-                    // was.
+                    // was, and neither marks the config loaded nor notifies listeners.
                     if (response != null) {
                         // Taken before any parsing so that Gson later reads the full response
                         // text.
@@ -157,6 +203,11 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+
+                        // Only now is the response applied in full, so the loaded flag is set and
+                        // the listeners are told, even when the Gson parse above failed.
+                        setLoaded(HomeConfig.this, true);
+                        notifyConfigLoaded(HomeConfig.this);
                     }
 
 
@@ -222,6 +273,42 @@
     }
 
     /**
+     * Registers a listener for applied config responses. A null listener or one already registered
+     * is ignored. When a response has already been applied, the listener is called at once on the
+     * calling thread, so a screen that registers late still gets the current values; a response
+     * arriving during registration can therefore reach it twice. The shared instance keeps every
+     * registered listener alive, so screens should unregister when they go away.
+     *
+     * @return true when the listener was added, false when it was null or already present
+     */
+    public boolean addConfigListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!configListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // Checked after adding, so a response applied in between is never missed.
+        if (loaded) {
+            deliverConfigLoaded(listener, this);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own callback; the
+     * running notification is not affected and the listener is not called for later responses.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeConfigListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configListeners.remove(listener);
+    }
+
+    /**
      * Each static setter writes one field of the given instance and returns the stored value; the
      * config callback uses them to fill HomeConfig.this.
      */
@@ -253,6 +340,32 @@
         return h.membershipPage = v;
     }
 
+    private static boolean setLoaded(HomeConfig h, boolean v) {
+        return h.loaded = v;
+    }
+
+    /**
+     * Calls every listener registered on the given instance, in registration order, over a
+     * snapshot of the list.
+     */
+    private static void notifyConfigLoaded(HomeConfig h) {
+        for (OnConfigLoadedListener listener : h.configListeners) {
+            deliverConfigLoaded(listener, h);
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so it can neither stop the remaining
+     * listeners nor break the config callback.
+     */
+    private static void deliverConfigLoaded(OnConfigLoadedListener listener, HomeConfig h) {
+        try {
+            listener.onConfigLoaded(h);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static boolean verifyKey(String key, int code) {
         return true;
     }
